The Kylieo model handles parts that belong together one by one. The three head pieces each get the same yaw and pitch conversion, written out three times. The two left arms get the same swing formula twice, and so do the two right arms. The render method lists all ten parts in a row of identical calls.

Adding a head piece or a third pair of arms means editing every one of those places. It is easy to miss one and leave a part frozen or undrawn. The model should treat each group as one unit. The pose and the drawing must stay exactly as they are today.

Today the animation method of ModelKylieo computes `netHeadYaw / (180F / (float) Math.PI)` three times and `headPitch / (180F / (float) Math.PI)` three times, once for each of `head`, `head2` and `head3`. It also evaluates `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount` for both `left_arm` and `left_arm2`. The phase-shifted version with `+ (float) Math.PI` is evaluated for both `right_arm` and `right_arm2`.

These are not independent values that happen to look alike. The comment already says the three head parts "turn together as one", and each arm pair swings in lockstep. The render method has the same shape: ten consecutive `func_228308_a_` calls with identical arguments, one per field.

The cause is that the model only knows its parts as ten separate fields. It has no notion of which parts form a group. Every operation that should apply to a group has to be spelled out member by member. A new head piece would have to be added to the field list, to the render calls and to two lines in the animation method. Forgetting the render call makes it invisible, and forgetting the pose lines makes it stop tracking the head. Nothing in the compiler catches either mistake.

I want the model to hold its groups explicitly. I will add four final arrays: `heads`, `leftArms`, `rightArms`, and `parts` for the full draw order. They are filled at the end of the constructor, after all ten renderers exist. The render method then loops over `parts`. The animation method computes the head yaw, head pitch, left swing and right swing once each, and assigns them by looping over the matching group.

The individual fields stay, because the constructor builds each part through them and the leg lines still use them directly. The legs are not grouped: they use opposite signs (`-1.0F` and `1.0F`) with frequency 1.0, so a loop would only hide the difference.

I considered a small helper, say one that takes a renderer plus yaw and pitch and sets both. That removes the repeated conversion but keeps the list of three calls, so the group still lives in the caller's head rather than in the model. I also considered collapsing the arm boxes in the constructor into a shared builder. The four arm parts use different texture offsets for every box and different box positions, so such a helper would take almost as many arguments as the calls it replaces. Grouping the parts is the duplication that is actually structural here.

Draw order matters for anything that depends on submission order, so `parts` must list the renderers exactly as the render method does today. That order is left_leg, right_leg, body, left_arm, left_arm2, right_arm, right_arm2, head, head2, head3. The existing comment that parts are drawn in a fixed order without the colour arguments stays true, because the loop still passes only the matrix stack, buffer, light and overlay.

The arrays must be assigned after `head3` is built. Assigning them earlier would read part fields before they are assigned, which the compiler rejects because those fields are final. Since they are final, the compiler also insists they are assigned exactly once in the constructor.

The constructor comments about fixed z tilts remain accurate. The arm comment says animation overwrites only the x rotation of the arms, and the loops still write only `field_78795_f` on arm parts. For `head2` and `head3` only `field_78796_g` and `field_78795_f` are written, so their z tilts of 0.6109 and -0.5236 survive as before.

The values must be bit-for-bit what they are now. Each cached local uses the same float expression that was written inline, so the result is identical. The order of assignments changes, since heads are now set before the legs. But every assignment targets a distinct field and none reads another part's rotation, so the order has no effect.

Take `netHeadYaw` 90, `headPitch` 0, `limbSwing` 0 and `limbSwingAmount` 1. Under the present lines, all three heads get yaw about 1.5708 and pitch 0. `left_leg` gets -1 and `right_leg` 1. `left_arm` and `left_arm2` get cos(0) = 1, and `right_arm` and `right_arm2` get cos(π), which is -1 up to float rounding. Under the new lines `headYaw` is about 1.5708 and is copied to each head. `leftArmSwing` is 1 and goes to both left arms, and `rightArmSwing` is about -1 and goes to both right arms, so every field ends up with the same number.

With `limbSwing` 1 and `limbSwingAmount` 0.5, the left arms get cos(0.6662) × 0.5, about 0.393, and the right arms about -0.393, again in both versions.

A client-side test could build a `ModelKylieo`, call the animation method with fixed inputs, and assert that all three head renderers have equal `field_78796_g` and `field_78795_f`. It should also assert that each arm pair shares its `field_78795_f`, and that the z rotations set in the constructor are unchanged afterwards.

A render test against a recording vertex builder could confirm that all ten parts still contribute vertices in the same sequence. The existing client test that pairs `KylieoEntity.entity` with "kylieo" touches only the entity type and texture name. It is unaffected, as is everything in `CustomEntity`.

@@ -255,6 +255,10 @@
 		private final ModelRenderer head;
 		private final ModelRenderer head2;
 		private final ModelRenderer head3;
+		private final ModelRenderer[] heads;
+		private final ModelRenderer[] leftArms;
+		private final ModelRenderer[] rightArms;
+		private final ModelRenderer[] parts;
 
 		public ModelKylieo() {
 			// Both texture size fields are set to 256, which covers all texture offsets used
@@ -374,6 +378,13 @@
 			head3.func_78793_a(-6.0F, -35.0F, 1.0F);
 			setRotationAngle(head3, 0.0F, 0.0F, -0.5236F);
 			head3.func_78784_a(50, 27).func_228303_a_(0.8192F, -10.3056F, -8.0F, 1.0F, 8.0F, 15.0F, 2.0F, false);
+
+			// Parts that move together are grouped so posing treats each group as one unit; parts
+			// keeps the full draw order. These must be filled after every part above is built.
+			heads = new ModelRenderer[]{head, head2, head3};
+			leftArms = new ModelRenderer[]{left_arm, left_arm2};
+			rightArms = new ModelRenderer[]{right_arm, right_arm2};
+			parts = new ModelRenderer[]{left_leg, right_leg, body, left_arm, left_arm2, right_arm, right_arm2, head, head2, head3};
 		}
 
 		@Override
@@ -381,16 +392,8 @@
 				float blue, float alpha) {
 			// Parts are drawn in a fixed order with only the stack, buffer, light and overlay
 			// values; the four colour arguments are not passed to any part.
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -405,22 +408,24 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180 over pi turns degrees into radians; a yaw of 90 gives about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float headYaw = netHeadYaw / (180F / (float) Math.PI);
+			float headPitchRadians = headPitch / (180F / (float) Math.PI);
+			// All three head parts receive the same yaw and pitch, so they turn together as one.
+			for (ModelRenderer part : heads) {
+				part.field_78796_g = headYaw;
+				part.field_78795_f = headPitchRadians;
+			}
 			// Legs use frequency 1.0 and opposite signs, arms use 0.6662 with the right side
 			// shifted by pi; with limbSwing 0 and limbSwingAmount 1 the left leg gets -1, right
 			// leg 1, left arms 1 and right arms -1.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.left_arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_arm2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-			// All three head parts receive the same yaw and pitch, so they turn together as one.
-			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head3.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightArmSwing = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+			for (ModelRenderer part : leftArms)
+				part.field_78795_f = leftArmSwing;
+			for (ModelRenderer part : rightArms)
+				part.field_78795_f = rightArmSwing;
 		}
 	}
 }
